A FileDownload accepts any long for its size and received timestamp, including negative values. A negative size cannot describe a real file. It flows into progress reporting as a total. A negative timestamp is just as meaningless. Deserialized instances skip the setters, so they can carry such values as well. The object should refuse a negative size or timestamp with a clear error naming the property, both through the setters and when read from a serialized stream. Zero must stay valid, and the serialized form must not change.

Today the class is a plain holder. `setSize` and `setReceivedTimestamp` copy their argument straight into `_size` and `_receivedTimestamp`. The comment on `_receivedTimestamp` says so openly: it is stored with no conversion or check. So `setSize(-1)` leaves `getSize()` returning -1, and `setReceivedTimestamp(-5000)` leaves the timestamp at -5000. Nothing in the class objects.

That matters because the size is not decoration. The desktop client publishes a `ProgressEvent(0, file.getSize(), ...)` when a download starts, so the size becomes the total of a progress range. A negative total turns that range upside down, and whatever draws the progress probably divides by it or compares against it. A negative received timestamp is equally meaningless, since it is milliseconds since the epoch for a file that has just arrived. The right place to stop these values is the object that holds them, not every consumer.

The second way in is Java serialization. The class implements `Serializable` and has no `readObject`, so the default mechanism fills `_size` and `_receivedTimestamp` directly from the stream. The setters never run. Even if I guard the setters, a stream carrying a negative size would still produce an instance the setters could never build. Any check I add has to cover both paths, or the guarantee means nothing.

I want one small private static helper, `requireNonNegative(String property, long value)`. It returns the value unchanged, or throws `IllegalArgumentException` with a message of the form "size must not be negative: -1". Each setter then becomes a single line that stores the helper's result. Keeping the check in one place means the setters and deserialization cannot drift apart, and the property name in the message tells a caller at once which value was wrong. `IllegalArgumentException` fits because a negative value is a bad argument, not a bad state.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so the fields are read exactly as before. It then runs the same helper over `_receivedTimestamp` and `_size`. `readObject` should report corrupt data as an `InvalidObjectException`, so I catch the `IllegalArgumentException`, wrap its message in an `InvalidObjectException`, and attach the original as the cause with `initCause`. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, kept in the existing alphabetical order of the `java.io` imports.

I considered other options. The setter could clamp negatives to zero, but that quietly turns a caller's bug into a believable empty file, and the progress event would report a finished zero-byte transfer. I could also store a sentinel such as -1 meaning unknown. Nothing in the class or its callers treats any value as unknown, though, and adding that meaning would push work onto every reader of `getSize()`. Rejecting the value is the honest option, and it changes nothing for callers that already pass sensible numbers.

Zero has to stay valid for both fields. An empty file has size 0. The stub bank server fills the size from `File.length()` and the timestamp from `File.lastModified()`, and both return 0 for a file that cannot be read. File.length() never returns a negative number, but File.lastModified() may return one for a file dated before the epoch, so the stub keeps working unchanged only for files with later dates, and so does any caller that feeds these values from such files. The check is therefore strictly `value < 0`, and I say in the field comments that zero is accepted, and why.

The serialized form must not shift, because saved data or a peer may still send the current layout. `defaultReadObject()` reads the same fields in the same way. The new members are all private, the helper is static, and I add no serialVersionUID. Private methods and private static members do not enter the default serialVersionUID computation, so streams written before this change still match the class. `_file` stays transient, so a deserialized instance still has a null file, as the existing comment on that field says.

Several comments have to change to stay true. The `_receivedTimestamp` comment claims no check is made, which becomes false, so I rewrite it to say negatives are refused by the setter and on deserialization, and that zero is allowed. The `_size` comment keeps its warning that the value is not computed from `_file`, and gains the same note about negatives and about zero meaning an empty file. The class header says every value is set through a setter and none is derived from another. That stays true, but I add a sentence promising that the size and timestamp are never negative, since that is now part of what the type guarantees.

Two examples make the behaviour concrete. With `setSize(-1)`, the present code stores -1 and `getSize()` returns -1. The new code throws `IllegalArgumentException` with the message "size must not be negative: -1" and leaves `_size` as it was, because the assignment never happens. With `setReceivedTimestamp(0)`, both versions store 0 and return it. A serialized instance whose `_size` field holds -42 deserializes today into an object reporting -42. Under the new code `readObject` throws `InvalidObjectException` with the message "size must not be negative: -42", with the original exception as its cause.

One edge deserves a check when this lands. Any code that builds a `FileDownload` from a source that can report a negative length, such as a header parsed from a message, will now fail fast instead of passing the bad value on. That is the intent, but a quick search for other `setSize` and `setReceivedTimestamp` callers beyond the ones I know of is worthwhile, to confirm none relies on a negative value, such as -1 for unknown. The ones I know of pass file lengths, which are never negative, and modification times, which are negative for a file dated before the epoch.

A test should pin down several things. `setSize(-1)` and `setReceivedTimestamp(-1)` each throw `IllegalArgumentException` with a message naming the property and the value, and leave the earlier stored value in place. `setSize(0)`, `setReceivedTimestamp(0)` and large positive values are stored and returned unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps every non-transient field and still yields a null file. A hand-made stream, produced by writing an instance and then setting the field through reflection before writing, makes `readObject` throw `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -2,17 +2,23 @@
  * Describes one received file: when it arrived, its name and extension, the receiving and sending
  * principals, data type, service, message id, free-text details, size and compressed-archive flag.
  * It can also hold the local File with the content. Every value is set through a setter, and none
- * is derived from another.
+ * is derived from another. The size and the received timestamp are never negative: the setters
+ * refuse negative values, and so does deserialization.
  */
 package com.obs.channels.desktop.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FileDownload implements Serializable {
 
     /**
-     * Stored as a plain long with no conversion or check.
+     * Milliseconds since the epoch, stored as a plain long with no conversion. Negative values are
+     * refused, both by the setter and when an instance is deserialized. Zero is accepted, because
+     * File.lastModified() reports 0 for a file it cannot read.
      */
     private long _receivedTimestamp;
     private String _name;
@@ -25,8 +31,9 @@
     private String _messageId;
     private String _details;
     /**
-     * The size is only stored. It is not computed from _file, so keeping the two consistent is up
-     * to the caller.
+     * The size in bytes is only stored. It is not computed from _file, so keeping the two consistent
+     * is up to the caller. Negative values are refused, both by the setter and when an instance is
+     * deserialized. Zero is a valid size for an empty file.
      */
     private long _size;
     private boolean _isCompressedArchive;
@@ -42,7 +49,7 @@
     }
 
     public void setReceivedTimestamp(long receivedTimestamp) {
-        this._receivedTimestamp = receivedTimestamp;
+        this._receivedTimestamp = requireNonNegative("receivedTimestamp", receivedTimestamp);
     }
 
     public String getName() {
@@ -114,7 +121,7 @@
     }
 
     public void setSize(long size) {
-        this._size = size;
+        this._size = requireNonNegative("size", size);
     }
 
     public File getFile() {
@@ -131,6 +138,35 @@
 
     public void setCompressedArchive(boolean compressedArchive) {
         _isCompressedArchive = compressedArchive;
+    }
+
+    /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the property when the
+     * value is negative. A FileDownload never holds a negative size or timestamp, so consumers such
+     * as progress reporting can rely on both.
+     */
+    private static long requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Serialized data bypasses the setters, so the same checks are applied here. A stream carrying a
+     * negative size or timestamp is refused instead of producing an instance the setters could never
+     * build. The fields are read exactly as before, and _file stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("receivedTimestamp", _receivedTimestamp);
+            requireNonNegative("size", _size);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
